An album detail lookup makes exactly one network call. If that call hits a socket timeout, the callback gets an error straight away, even though the lookup only reads data and a second try might well succeed. Let a caller of the album detail fetch state how many extra tries it accepts after a socket timeout. Other failures must still be reported at once, and no further try may start once the coroutine is cancelled. Each timeout that leads to another try should be logged. Existing calls must compile unchanged and still make a single try.

Today fetchAlbumDetailRequest takes albumID, albumMID and a callback, and calls NetworkClient.doGetJsonObject once inside a try block. Whatever that call throws lands in the catch for Exception, which hands it to MethodCallLogger.logException. As the header comment says, the exception then becomes a JsonResponse with ret and subRet of -1 and a message chosen by exception type. A socket timeout therefore ends the lookup exactly as a malformed body does, although the two differ a lot in how likely a second try is to help.

A timeout is the one failure here where trying again is clearly reasonable. The lookup only fetches album details, so sending it twice should have no side effect on the server. A JSON syntax error, by contrast, would probably come back the same way. I therefore want to repeat the call only for SocketTimeoutException and let every other exception go directly to the existing catch.

The number of extra tries belongs to the caller. A screen that the user is waiting on may prefer a quick error, while a background refresh can afford to wait longer. A fixed retry count would lengthen the worst case for everyone, because each further try can take a full timeout of its own. So the count becomes a parameter, timeoutRetries, and the existing signature keeps its meaning by passing 0.

Where that parameter goes matters for compatibility. If I put a defaulted Int after callback, calls with a trailing lambda would stop compiling, because the lambda would be bound to the last parameter. If I put it before callback, calls that pass the callback as the third positional argument would break instead. Keeping the three-parameter function and adding a four-parameter one with callback still last avoids both problems, and the different parameter counts keep overload resolution unambiguous.

The loop fits best directly around doGetJsonObject, inside the existing try. An exception that the loop does not absorb is rethrown and reaches the same catch as before, so the final failure is still handed to MethodCallLogger.logException once and converted in the same place. I put the loop in a small private inline helper, retryOnTimeout, which is generic in its result type, so it needs no assumption about what doGetJsonObject returns. Calling the whole function again from the catch would be worse, since it would mix retrying with the conversion of errors.

Cancellation needs care, because the network call runs in the block of suspendCancellableCoroutine and does not suspend between tries. Without a check, a cancelled coroutine would go on making calls whose results nobody wants. The helper therefore asks continuation.isActive before it repeats, and rethrows the timeout if the answer is false. It cannot interrupt a call already in progress, which is also true today. A negative count behaves like 0, because the helper gives up as soon as the remaining count is not above zero.

Take timeoutRetries of 2 and a network that times out twice and then answers. The present code makes one call and reports an error after the first timeout. The new code logs two timeouts, makes a third call and wraps its result in JsonResponse as usual. With timeoutRetries of 1 and a network that always times out, it makes two calls, logs the first timeout as a retry, and passes the second exception to the catch. Through the three-parameter function, the same network still sees one call.

Tests should pin the number of calls: one for the old signature, three for a count of 2 when every try times out, and one for a JsonSyntaxException whatever the count is. Another should cancel the coroutine during the first try and expect no second call. All tries share one request object, so it still has to be checked that sending the same GetAlbumDetailApiReq again is accepted, including its signature; it probably is, since its content does not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches one album's details by id or mid in an RPC call and delivers an OpenApiResponse<Album>
  * to the callback. The raw JSON object from NetworkClient is wrapped in a JsonResponse inside
- * suspendCancellableCoroutine. Any exception becomes a JsonResponse with ret and subRet of -1 and
+ * suspendCancellableCoroutine. A caller may ask for extra tries after a socket timeout; without
+ * that there is a single try. Any other exception, or a timeout with no tries left, becomes a
+ * JsonResponse with ret and subRet of -1 and
  * a message chosen by exception type. A successful response is then converted into an Album, and a
  * failed one into an error built from the server reply.
  */
@@ -23,13 +25,30 @@
 import kotlin.coroutines.resume
 
 internal suspend fun fetchAlbumDetailRequest(albumID: String?, albumMID: String?, callback: (OpenApiResponse<Album>) -> Unit) {
+    // Without an explicit count the lookup is tried once.
+    fetchAlbumDetailRequest(albumID, albumMID, 0, callback)
+}
+
+/**
+ * Same lookup, but repeated up to [timeoutRetries] more times while it ends in a socket timeout.
+ * Zero or a negative count means a single try. Each try can last a full network timeout, so the
+ * callback may be called correspondingly later.
+ */
+internal suspend fun fetchAlbumDetailRequest(
+    albumID: String?,
+    albumMID: String?,
+    timeoutRetries: Int,
+    callback: (OpenApiResponse<Album>) -> Unit
+) {
 
     // albumID and albumMID are passed on unchanged, even when null.
     val request = GetAlbumDetailApiReq(albumID, albumMID, 0, 1)
     val url = UrlConfig.selectRpcUrl(Global.rpcUrlEnv(), Global.rpcUrlDomain())
     val response = suspendCancellableCoroutine<JsonResponse> { continuation ->
         val resp = try {
-            val jsonObject = NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchAlbumDetail")
+            val jsonObject = retryOnTimeout(timeoutRetries, { continuation.isActive }) {
+                NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchAlbumDetail")
+            }
             JsonResponse(jsonObject)
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/AlbumAPIImpl\$fetchAlbumDetail\$1", "invokeSuspend")
@@ -68,3 +87,20 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+// Runs block again after a SocketTimeoutException, at most retries more times and only while
+// isActive holds. Every other exception, and the last timeout, goes to the caller.
+private inline fun <T> retryOnTimeout(retries: Int, isActive: () -> Boolean, block: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return block()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0 || !isActive()) {
+                throw e
+            }
+            QLog.error("NetworkClient", "[retryOnTimeout] method: fetchAlbumDetail, retries left: $retriesLeft, err: ", e)
+            retriesLeft--
+        }
+    }
+}
